The test Geocoder answers only the two blocking look-ups that take a position or a name. A screen that uses the platform's listener-based look-ups, or limits a name search to an area, gets no answer from the test's places. A test also cannot put the geocoding service out of reach, so error handling stays untested. Moreover, "nearest" is measured in plain degrees, which picks the wrong place far from the equator or across the 180th meridian. All Geocoder look-ups should answer from the same places, with nearness by real distance and failures a test can set up.

GeocoderTable shadows the platform's Geocoder, but it implements just two methods: getFromLocation with a position and a maximum, and getFromLocationName with a name and a maximum. Both block and return a list. The platform class has more look-ups than that. There is a name search restricted to a rectangle, and since API 33 each look-up also has a form that takes a GeocodeListener instead of returning a list.

For those other forms the shadow has no @Implementation, so a call to one of them never consults places. What happens instead depends on Robolectric's handling of the real method, and I expect it to be nothing useful, because there is no geocoding service behind it. Either way, a test that fills the table and opens a screen using the listener form cannot get its own addresses back.

The second gap is failure. The blocking look-ups of the platform declare IOException for the case where the service cannot be reached, and the listener has onError for the same purpose. The present methods can only return a list, possibly an empty one. An empty list means "nothing found", which a screen should treat differently from "no connection", so a test needs a direct way to ask for the second case.

The third problem is in the ordering. The position look-up sorts by hypot of the latitude and longitude differences, so it treats one degree of longitude as being as long as one degree of latitude. That is roughly true only near the equator. It also treats longitudes 179.9 and -179.9 as almost 360 degrees apart, although they are neighbours on the ground.

Take a query at latitude 60, longitude 0, with one place at 60, 1.5 and another at 61, 0. The present sort key is 1.5 for the first place and 1.0 for the second, so with maxResults of 1 the second place is returned. On the ground the first is about 84 km away and the second about 111 km, because a degree of longitude at that latitude is only half as long. Sorting by metres returns the first place.

The meridian case is more drastic. For a query at -17, 179.9, a place at -17, -179.9 has a key of about 359.8, while a place at -17, 175 has a key of about 4.9. The present code therefore prefers the place that is some 520 km away over the one about 21 km away. With a real distance the order is reversed, as it should be.

For the distance I use Location.distanceBetween, which fills a FloatArray with metres. I could scale the longitude difference by the cosine of the latitude and wrap it at 180 degrees, but that would be a home-made formula inside a test double, and a mistake in it would be hard to notice. The platform's function handles both cases already, and the hypot import then has no further use here.

The matching rules go into two private functions, nearest and named, and each public form only decides how the answer is delivered. This matters more than it may seem: if the listener forms carried their own filter and take calls, the same table could answer one screen differently from another merely because of the API they chose. The name rule itself stays a case-insensitive contains on address line 0, followed by take(maxResults).

For failures I add one nullable message, outage, to the companion object. While it is set, a blocking look-up throws an IOException with that message, and a listener receives onError with the same text. A single switch is enough, since a service that is out of reach is out of reach for every form. It is marked @Volatile because a test sets it on its own thread while the code under test may well read it from a worker. The reset function must clear it, otherwise one test's outage would leak into the next.

The listener forms work out their answer at the time of the call and deliver it on a separate thread. I considered calling the listener directly before returning, which is simpler, but it would hide real mistakes: a screen that touches its views straight from onGeocode, or that assumes the answer is there once the call returns, would look correct. The platform does not promise the main thread, so the table should not suggest it. The price is that a test has to wait for the result. Taking the answer before the thread starts means that a later reset or a new place cannot change a look-up that is already under way.

I compute the addresses outside the new thread for another reason too. If an Address in the table throws when it is read, the exception then reaches the caller, as it does with the blocking forms, rather than ending up in a background thread. I also do not turn such an exception into onError, because only outage is meant to stand for a service failure.

The restricted name search needs a small rectangle type. Its edges are inclusive, and when the left longitude is greater than the right one it is read as an area crossing the 180th meridian, so a longitude matches if it lies on either side of that line. An Address without coordinates cannot be placed in any area, and reading its latitude would throw, so it is simply not a match. For example, with "1 Station Road, Southton" at 51.0, -1.0 and "Mill Lane, Southton" at 51.02, -1.0, searching "Southton" between 51.01, -1.1 and 51.1, -0.9 gives only Mill Lane, while the unrestricted search still gives both.

Existing tests keep working without being touched. They call reset() and place(line, lat, lng), and one clears places and adds its own Address subclass to it, so places has to remain a public mutable list with the same name. With outage at null, the two blocking look-ups behave as before, apart from the corrected order of nearest places. The listener methods carry minSdk of TIRAMISU, because GeocodeListener does not exist on earlier platform versions.

Tests for this should pin down the latitude 60 and the 180th meridian examples with maxResults of 1, since those fail with the present sort key. They should also check that a listener gets the same addresses as the blocking call, that an outage gives an IOException in one form and onError with the same message in the other, and that look-ups work again after reset(). An area search should be checked once with an ordinary rectangle and once with one that crosses the meridian.

@@ -9,6 +9,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Looper
 import android.speech.RecognizerIntent
@@ -21,9 +22,10 @@
 import com.dratara.navigation.routefinder.map.weather.locationutils.GeoCoderCommon
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
-import kotlin.math.hypot
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -169,15 +171,24 @@
 }
 
 /**
- * Geocoder for tests (Robolectric's own does not answer name look-ups on SDK 35): both look-ups
- * answer from [places]; a name matches the places whose address line contains it, a position the
- * nearest places. No match gives an empty list, as the platform does.
+ * Geocoder for tests (Robolectric's own does not answer name look-ups on SDK 35): all look-ups,
+ * blocking or with a listener, answer from [places]; a name matches the places whose address line
+ * contains it (and that lie in the search area, if one is given), a position the nearest places on
+ * the ground. No match gives an empty list, as the platform does; during an [outage] every look-up
+ * fails. Listeners are called on another thread, so a test has to wait for what they do.
  * Every test's Geocoder (robolectric.properties names it).
  */
 @Implements(Geocoder::class)
 class GeocoderTable {
     companion object {
         val places = CopyOnWriteArrayList<Address>()
+
+        /**
+         * While set, the geocoding service is out of reach: blocking look-ups throw an IOException
+         * with this message, listeners get it as their error.
+         */
+        @Volatile
+        var outage: String? = null
 
         fun place(line: String, lat: Double, lng: Double) {
             places.add(Address(Locale.US).apply {
@@ -187,22 +198,90 @@
             })
         }
 
-        /** Empties the table; GeoCoderCommon's process-wide Geocoder is dropped so this table answers it. */
+        /**
+         * Empties the table and ends any [outage]; GeoCoderCommon's process-wide Geocoder is dropped
+         * so this table answers it.
+         */
         @JvmStatic
         @Resetter
         fun reset() {
             places.clear()
+            outage = null
             GeoCoderCommon::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        }
+    }
+
+    /** A search area in degrees; one whose [left] edge is greater than its [right] crosses the 180th meridian. */
+    private class Area(val bottom: Double, val left: Double, val top: Double, val right: Double) {
+        operator fun contains(place: Address): Boolean {
+            if (!place.hasLatitude() || !place.hasLongitude()) return false
+            val lng = place.longitude
+            val inWidth = if (left <= right) lng in left..right else lng >= left || lng <= right
+            return inWidth && place.latitude in bottom..top
         }
     }
 
     @Implementation
     protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        places.sortedBy { hypot(it.latitude - latitude, it.longitude - longitude) }.take(maxResults)
+        answer { nearest(latitude, longitude, maxResults) }
+
+    @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+    protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int,
+        listener: Geocoder.GeocodeListener) {
+        answerTo(listener) { nearest(latitude, longitude, maxResults) }
+    }
 
     @Implementation
     protected fun getFromLocationName(locationName: String, maxResults: Int): List<Address> =
-        places.filter { it.getAddressLine(0).contains(locationName, ignoreCase = true) }.take(maxResults)
+        answer { named(locationName, maxResults) }
+
+    @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+    protected fun getFromLocationName(locationName: String, maxResults: Int, listener: Geocoder.GeocodeListener) {
+        answerTo(listener) { named(locationName, maxResults) }
+    }
+
+    @Implementation
+    protected fun getFromLocationName(locationName: String, maxResults: Int, lowerLeftLatitude: Double,
+        lowerLeftLongitude: Double, upperRightLatitude: Double, upperRightLongitude: Double): List<Address> {
+        val area = Area(lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude)
+        return answer { named(locationName, maxResults, area) }
+    }
+
+    @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+    protected fun getFromLocationName(locationName: String, maxResults: Int, lowerLeftLatitude: Double,
+        lowerLeftLongitude: Double, upperRightLatitude: Double, upperRightLongitude: Double,
+        listener: Geocoder.GeocodeListener) {
+        val area = Area(lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude)
+        answerTo(listener) { named(locationName, maxResults, area) }
+    }
+
+    private fun nearest(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
+        places.sortedBy { metres(latitude, longitude, it) }.take(maxResults)
+
+    private fun named(name: String, maxResults: Int, area: Area? = null): List<Address> =
+        places.filter { it.getAddressLine(0).contains(name, ignoreCase = true) && (area == null || it in area) }
+            .take(maxResults)
+
+    private fun metres(latitude: Double, longitude: Double, place: Address): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, place.latitude, place.longitude, result)
+        return result[0]
+    }
+
+    /** The answer of a blocking look-up. */
+    private fun answer(find: () -> List<Address>): List<Address> {
+        outage?.let { throw IOException(it) }
+        return find()
+    }
+
+    /** Settles the answer now and hands it to [listener] on another thread. */
+    private fun answerTo(listener: Geocoder.GeocodeListener, find: () -> List<Address>) {
+        val error = outage
+        val found = if (error == null) find() else emptyList()
+        thread(name = "GeocoderTable") {
+            if (error == null) listener.onGeocode(found) else listener.onError(error)
+        }
+    }
 }
 
 private var deviceFix: Location? = null
